The sticker's double-tap handling is covered by a single test with one well-timed tap pair, and that test is weak. The other option panels may already be hidden before the tap, so it cannot show that a double tap hides them. Nothing checks that two taps too far apart in time are not treated as a double tap. Nothing checks that each double tap reaches the listener once, or that a newly set listener replaces the old one. Please cover these cases so a change to tap detection or the listener wiring fails a test.

Today the double-tap test registers a listener that counts into a one-element array and hides the logo panel. It then sends two DOWN/UP pairs at (60, 60) with event times 1000, 1050, 1150 and 1200. Afterwards it asserts that the logo panel is VISIBLE, that the shapes, text and background panels are GONE, and that the listener was told once. That proves one thing: a correctly timed pair shows the logo panel and calls the listener.

The first weakness is in the GONE checks. The test never puts those three panels into a known state first. If they start hidden in the activity, the assertion holds whether or not the double tap touches them. The test name promises "only the logo panel", but the lines cannot tell "hides the others" apart from "leaves them alone". The fix is to make the starting state the opposite of the expected result. The logo panel goes to GONE and the other three go to VISIBLE before the taps, so every panel must flip for the asserts to pass. This keeps every check the test has and strengthens the three panel checks.

The second gap is timing. The existing comment spells out that the second DOWN comes 150 ms after the first and 100 ms after the first UP. That care suggests the sticker probably feeds its touches to a platform gesture detector, which compares event times against the double-tap timeout. No test shows what happens when that window is missed. A tap pair whose second DOWN comes long after the first UP should count as two single taps, so the listener should not be told at all. If detection were ever swapped for something that ignores event times, this case would catch it.

The third gap is counting. One double tap gives a count of one, but that cannot tell "fires once per double tap" from "fires the first time only", or from a latch that never resets. Two double taps with a clear pause between them should give a count of exactly two.

The fourth is listener replacement. setOnDoubleTapListener probably stores a single listener. Setting a second one should replace the first, not add to it. A test with two counters pins that down: the first stays at zero and the second reaches one.

With two more tests sending the same four-event pattern, writing the events out each time would repeat the timing in many places. I want one helper that sends a whole double tap from a start time. It places each UP 50 ms after its DOWN and the second DOWN 100 ms after the first UP, the same spacing the existing test uses. It builds on the existing touch helper, so each event still carries one time as both down time and event time and goes straight to the view. The existing test's numbers map exactly onto a start of 1000: 1000, 1050, 1150, 1200.

The slow-tap test sends its four events by hand with the touch helper, because its timing must break the pattern on purpose. It uses DOWN at 1000, UP at 1050, DOWN at 2050 and UP at 2100, so the gap from the first UP to the second DOWN is 1000 ms. Under the current lines nothing exercises this case. Under the new lines the listener count must stay at 0. I deliberately assert nothing about the panels in that test. A single tap may have its own effect on the screen, and the sticker's lines would have to be checked before a panel assert there could be trusted. The listener count is the one thing a missed double tap clearly must not change.

One detail about the test clock makes the slow pair meaningful. Robolectric's main looper is paused and the tests never advance it between events. Any delayed message the gesture detector posts on the first DOWN is therefore still pending when the second DOWN arrives. The only thing separating a double tap from two single taps is the gap between the event times passed in. A 100 ms gap falls inside the platform window and a 1000 ms gap falls well outside it, so the outcome comes from event times alone. The same reasoning covers the repeated double tap. The second one starts at 2200, a full 1000 ms after the first one's last UP at 1200. Its first DOWN cannot pair with the earlier UP, so it begins a fresh double tap, which its own second DOWN 150 ms later completes.

The panel checks will be used in two tests, so they move into helpers next to assertHandles. One helper sets the logo panel to one visibility and the other three to another. The other asserts that the logo panel is VISIBLE and each of the rest is GONE. The three panel ids become a constant beside HANDLES and TURN_HANDLES, with a short doc comment in the same style. The for loop over an inline array in the current test goes away in favour of that constant. The ids themselves and the visibility each one is expected to have stay the same.

The repeated double-tap test also ends with the panel assertion. A second double tap should leave the screen as the first did, with the logo panel shown and the rest hidden. Between the two double taps nothing touches the panels, so this checks that the second tap keeps them stable. Setting a known starting state again there would add nothing.

I also want a line in the file's header comment saying the double-tap checks send whole tap pairs through one helper, so a reader looking at timings knows where the spacing lives. The rest of that comment about setUp, awaitImage and RecordingCamera stays true and stays as it is.

Nothing outside the double-tap area changes. The drag, zoom, rotate, image, opacity and turn tests keep their lines. The public static awaitImage that another test class calls keeps its signature and behaviour. The new helpers are private and the new constant is private static final, so no other file can come to depend on them. No new imports are needed: ACTION_DOWN, ACTION_UP, View, the RecordingCamera-free runner and the assert methods are already imported, and the helpers use only R ids and View visibility constants already in use.

To sum up the edge cases. The repeated test covers a listener that fires only the first time. The replacement test covers one that stacks on earlier ones. The slow pair covers detection that ignores event time, and the panel starting state covers a double tap that shows the logo panel without hiding the others. Each new test sets its own listener and any panel state it depends on. setUp builds a fresh activity for every test, so no counter or visibility leaks from one test into the next.

@@ -4,7 +4,8 @@
  * and the drawables Glide loads. setUp builds a fresh activity for each test and drains the main
  * looper before the test starts. Image checks wait through awaitImage, which polls until Glide's
  * result is shown. Turn checks read the angles back through the RecordingCamera shadow, since
- * plain Robolectric records none.
+ * plain Robolectric records none. Double-tap checks send whole tap pairs through doubleTap, so the
+ * timing of a well-formed double tap is set in one place.
  */
 package com.app.logomaker3d.StickerView;
 
@@ -62,6 +63,10 @@
      * Turn handles, which stay gone after a touch on the image and after disableAll.
      */
     private static final int[] TURN_HANDLES = {R.id.btn_xLeft, R.id.btn_xRight, R.id.btn_Ytop, R.id.btn_Ybottom};
+    /**
+     * Option panels that a double tap on the image hides, leaving only the logo panel shown.
+     */
+    private static final int[] OTHER_PANELS = {R.id.main_shapes_options, R.id.main_text_options, R.id.main_bg_options};
 
     /**
      * Rebuilt by setUp before each test: sticker is the holder's first child, the one MainActivity
@@ -146,20 +151,51 @@
         // An array so the lambda can count its calls.
         int[] told = {0};
         sticker.setOnDoubleTapListener(() -> told[0]++);
-        // Hidden first, so the double tap must bring the logo panel back.
-        activity.findViewById(R.id.main_logos_options).setVisibility(View.GONE);
-        // Two DOWN/UP pairs at one point; the second DOWN comes 150 ms after the first and 100 ms
-        // after the first UP.
+        // The logo panel hidden and the others shown first, so the double tap must flip every one
+        // of them for the asserts to pass.
+        showPanels(View.GONE, View.VISIBLE);
+        doubleTap(image, 60, 60, 1000);
+        assertOnlyLogoPanelShown();
+        // The listener fires once for the one double tap.
+        assertEquals(1, told[0]);
+    }
+
+    @Test
+    public void aSecondTapLongAfterTheFirstIsNotADoubleTap() {
+        int[] told = {0};
+        sticker.setOnDoubleTapListener(() -> told[0]++);
+        // The second DOWN comes 1000 ms after the first UP, far past the platform's double-tap
+        // timeout, so the pair is two single taps and the listener hears nothing.
         touch(image, ACTION_DOWN, 60, 60, 1000);
         touch(image, ACTION_UP, 60, 60, 1050);
-        touch(image, ACTION_DOWN, 60, 60, 1150);
-        touch(image, ACTION_UP, 60, 60, 1200);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_logos_options).getVisibility());
-        for (int id : new int[]{R.id.main_shapes_options, R.id.main_text_options, R.id.main_bg_options}) {
-            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
-        }
-        // The listener fires once for the one double tap.
-        assertEquals(1, told[0]);
+        touch(image, ACTION_DOWN, 60, 60, 2050);
+        touch(image, ACTION_UP, 60, 60, 2100);
+        assertEquals(0, told[0]);
+    }
+
+    @Test
+    public void eachDoubleTapTellsTheListenerOnce() {
+        int[] told = {0};
+        sticker.setOnDoubleTapListener(() -> told[0]++);
+        doubleTap(image, 60, 60, 1000);
+        // The second double tap starts 1000 ms after the first one's last UP, so it cannot pair
+        // with the first and is counted on its own.
+        doubleTap(image, 60, 60, 2200);
+        assertEquals(2, told[0]);
+        // A second double tap leaves the panels as the first one did.
+        assertOnlyLogoPanelShown();
+    }
+
+    @Test
+    public void aNewDoubleTapListenerReplacesTheOldOne() {
+        int[] first = {0};
+        int[] second = {0};
+        sticker.setOnDoubleTapListener(() -> first[0]++);
+        sticker.setOnDoubleTapListener(() -> second[0]++);
+        doubleTap(image, 60, 60, 1000);
+        // Only the listener set last hears the double tap.
+        assertEquals(0, first[0]);
+        assertEquals(1, second[0]);
     }
 
     @Test
@@ -445,9 +481,36 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, rawX, rawY, 0));
     }
 
+    /**
+     * Two DOWN/UP pairs at one point from the given start time: each UP comes 50 ms after its
+     * DOWN, and the second DOWN 150 ms after the first and 100 ms after the first UP, inside the
+     * platform's double-tap timeout.
+     */
+    private static void doubleTap(View view, float x, float y, long start) {
+        touch(view, ACTION_DOWN, x, y, start);
+        touch(view, ACTION_UP, x, y, start + 50);
+        touch(view, ACTION_DOWN, x, y, start + 150);
+        touch(view, ACTION_UP, x, y, start + 200);
+    }
+
     private void assertHandles(int[] ids, int visibility) {
         for (int id : ids) {
             assertEquals(visibility, sticker.findViewById(id).getVisibility());
+        }
+    }
+
+    /** Sets the logo panel to one visibility and every other option panel to another. */
+    private void showPanels(int logo, int others) {
+        activity.findViewById(R.id.main_logos_options).setVisibility(logo);
+        for (int id : OTHER_PANELS) {
+            activity.findViewById(id).setVisibility(others);
+        }
+    }
+
+    private void assertOnlyLogoPanelShown() {
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.main_logos_options).getVisibility());
+        for (int id : OTHER_PANELS) {
+            assertEquals(View.GONE, activity.findViewById(id).getVisibility());
         }
     }
 
